The channel printers can only be reached by writing the exact method name into the calling code. A caller that holds a channel number at run time, such as one read from input or configuration, or a loop over every channel, has to write its own 21-way branch. Each caller also has to know, and keep up to date, how many channels exist. I want a supported way to print a channel given its number and to learn the valid range. A number outside that range should fail clearly instead of printing nothing or something arbitrary.

Today the class is twenty-one public static methods, printChannel01 through printChannel21. Each takes a String[] it never reads and prints the same literal with println. The header comment says the two-digit suffix only tells the methods apart. That is exactly the limitation. The number that distinguishes a channel lives only in the method name, so it exists at compile time and nowhere at run time. Nothing in the class maps an int to a channel, and nothing but the header comment states that there are twenty-one of them.

The consequence falls on callers. A caller that wants channel n has to spell out a switch or an if-chain over all twenty-one names. If the range ever grows, every copy of that branch silently misses the new channel. The count is written down only in the header comment, so a loop over all channels has to hard-code 21 and hope it stays right.

I want to add a public dispatcher, printChannel(int channel, String[] args), and a public constant CHANNEL_COUNT holding 21. The dispatcher switches on the number and calls the matching named method, passing args through unchanged. Routing through the existing methods matters more than it looks. Each named method stays the single place that defines what its channel prints. If one channel's output ever diverges from the others, the dispatcher follows automatically.

I am not simply validating the range and printing the literal once more inside the dispatcher. The literal already appears twenty-one times, and a twenty-second copy would be one more thing to keep in step. I also considered replacing every method body with a call to a shared helper to remove the duplication. That would touch all twenty-one methods for no behavioural gain. It would also mean assuming the channels must always print the same thing, which is not this change's job. The switch costs one line per channel and keeps the named methods authoritative.

For out-of-range numbers, the default branch of the switch throws IllegalArgumentException with the message "channel must be between 1 and " + CHANNEL_COUNT + ": " + channel. That is a single check, with no separate range test ahead of the switch duplicating it. The exception is thrown before anything is printed, so a bad number produces no partial output. I chose an exception over silently ignoring the call because a caller passing 0 or 22 almost certainly has an off-by-one error or stale data. Printing nothing would hide that.

Two examples. Under the present lines, a caller with channel = 7 must itself write the call to printChannel07(args), which prints Avgblc27293 and a line separator. With the new lines, printChannel(7, null) reaches printChannel07(null) through case 7 and prints the same single line. A null args is fine because, as the printChannel01 doc says, args is not read. For printChannel(0, args) or printChannel(22, args), no case matches. The default throws IllegalArgumentException with "channel must be between 1 and 21: 0" or "...: 22", and standard output is untouched.

Edge cases are few. Negative numbers and Integer.MIN_VALUE fall into the default like any other unmatched value. The boundaries 1 and 21 map to printChannel01 and printChannel21. CHANNEL_COUNT is a compile-time constant, so callers that loop from 1 to CHANNEL_COUNT inclusive get every channel exactly once. No existing name or signature changes, so current direct callers compile and behave as before.

Some comments have to follow. The header's claim that the suffix only tells the methods apart stops being true once printChannel selects a method by that number, so I reword it. The printChannel01 doc should say that the dispatcher hands args through unchanged, so the null, empty or populated guarantee holds there too. The comment inside printChannel21 is about adding a hundredth method. It should also warn that any new channel needs its own case in printChannel and a larger CHANNEL_COUNT. Otherwise the dispatcher and the constant drift from the set of methods.

A test should capture System.out and check three things. It should call printChannel for every value from 1 to CHANNEL_COUNT and verify each prints exactly one line equal to what the corresponding named method prints. It should check that 0, CHANNEL_COUNT + 1 and a negative value throw IllegalArgumentException with the stated message and leave the captured output empty. It should also pin CHANNEL_COUNT to 21, so that an accidental change to the constant is caught.

@@ -1,14 +1,22 @@
 /*
  * Groups twenty-one static methods, printChannel01 through printChannel21, that each print the
  * same fixed string with a trailing line separator to standard output. They share no state and
- * take no input that affects the result, so the two-digit suffix only tells the methods apart, and
- * any one of them produces the same output as any other.
+ * take no input that affects the result, so the two-digit suffix tells the methods apart, and any
+ * one of them produces the same output as any other. printChannel selects one of them by that
+ * number at run time, from 1 to CHANNEL_COUNT, for callers that do not know the channel until then.
  */
 package cn.talrolor.make.iouxa77169;
 
 public class ChannelPrinter {
     /**
+     * The number of channels, printChannel01 through printChannel21; valid channel numbers for
+     * printChannel run from 1 to this value inclusive.
+     */
+    public static final int CHANNEL_COUNT = 21;
+
+    /**
      * The args array is not read, so a null, empty or populated array gives the same single line.
+     * printChannel hands its args to these methods unchanged, so the same holds there.
      */
     public static void printChannel01(String[] args) {
         System.out.println("Avgblc27293");
@@ -72,7 +80,42 @@
     }
     public static void printChannel21(String[] args) {
         // The zero-padded suffixes keep these names sorting in numeric order up to 99; a hundredth
-        // method would need a three-digit suffix to stay in that order.
+        // method would need a three-digit suffix to stay in that order. A new channel also needs
+        // its own case in printChannel and a larger CHANNEL_COUNT.
         System.out.println("Avgblc27293");
     }
+
+    /**
+     * Prints the line of the channel with the given number, from 1 to CHANNEL_COUNT, by calling
+     * the matching printChannelNN method with args. A number outside that range prints nothing
+     * and throws IllegalArgumentException naming the number and the range.
+     */
+    public static void printChannel(int channel, String[] args) {
+        switch (channel) {
+            case 1: printChannel01(args); break;
+            case 2: printChannel02(args); break;
+            case 3: printChannel03(args); break;
+            case 4: printChannel04(args); break;
+            case 5: printChannel05(args); break;
+            case 6: printChannel06(args); break;
+            case 7: printChannel07(args); break;
+            case 8: printChannel08(args); break;
+            case 9: printChannel09(args); break;
+            case 10: printChannel10(args); break;
+            case 11: printChannel11(args); break;
+            case 12: printChannel12(args); break;
+            case 13: printChannel13(args); break;
+            case 14: printChannel14(args); break;
+            case 15: printChannel15(args); break;
+            case 16: printChannel16(args); break;
+            case 17: printChannel17(args); break;
+            case 18: printChannel18(args); break;
+            case 19: printChannel19(args); break;
+            case 20: printChannel20(args); break;
+            case 21: printChannel21(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "channel must be between 1 and " + CHANNEL_COUNT + ": " + channel);
+        }
+    }
 }
